The conversion between background-video pixels and the on-screen rectangle is written out separately in each create method and again, inverted, in `covertTransform`, so the two directions can drift apart. `covertTransform` also stores whatever the division yields. With a zero-sized edit rectangle, NaN or Infinity replaces a good stored position, and Infinity is not even logged.

Define the conversion once for all four methods. A transform value that is not finite must leave the stored value alone and be logged, whether it is NaN or infinite. Layers created and transforms written for finite results must stay exactly as they are.

The mapping this code is built on is simple: a video coordinate is divided by the video size, multiplied by the rectangle size and offset by the rectangle's left or top edge. Today that formula appears four times in each of `createDoubleLayer`, `createStickerLayer` and `createTextLayer`, for `x`, `y`, `innerX` and `innerY`. The inverse appears four more times in `covertTransform`. The width formula with its 0.3 fallback and `DESIGN_WIDTH` is also repeated in each create method.

The repetition matters because the two directions only work as a pair. A layer is placed with one formula and its transform is saved with the other, so a change to the offset in one copy would make a layer shift after a save and reload. Nothing in the code ties the copies together except comments saying that the methods share the same mapping.

The second problem is in what `covertTransform` does with its results. It assigns all eight fields first and only then checks them with `isNaN`, purely to build a log string. By the time the log is written, the previous value in `outer` or `inner` is gone. These objects are changed in place, so the caller has no way to recover the value unless it has kept its own copy.

Take a layer at `layer.x` 290 with `editRect.left` 20, a rectangle width of 540 and `bgVideoWidth` 1088. The present code computes 270 / 540 * 1088 and stores 544, which is right. If the rectangle has width 0 and the other inputs are the same, 270 / 0 in floats is Infinity, and Infinity * 1088 is still Infinity. That value overwrites the stored 544. The check uses only `isNaN`, which is false for Infinity, so nothing is logged for `outer.x` either.

If `layer.x` is 20 instead, the numerator is 0 and the division gives NaN. This case is logged, but the stored 544 is lost just the same. The damage also lasts: if the transform is later used to create a layer, NaN or Infinity goes through the forward formula and the layer's `x` is not finite, even when the rectangle has a proper size by then. A rectangle that is empty for a moment, probably because layout has not run yet, can therefore ruin a saved position for good.

I put the mapping into one small private class, `VideoViewMapping`, built from the rectangle and the two video sizes. It has `toViewWidth`, `toViewX` and `toViewY` for creating layers, and `toVideoX` and `toVideoY` for writing back. With both directions next to each other, it is easy to see that one undoes the other, and every method goes through the same definition.

A single helper that fills in a whole layer would look shorter, but it would need a common type for `DoubleLayer`, `StickerLayer` and `TextLayer` that exposes all these properties. Whether such a type exists still has to be checked, and I do not want this change to depend on the class hierarchy. Scale and rotation are plain copies that do not depend on the rectangle, so they gain little from being shared. Keeping the assignments in each method and sharing only the arithmetic covers the part that can actually drift.

The arithmetic has to stay in the same order, because reordering float operations can change the last bits of a result. `toViewX` still divides by `bgVideoWidth` before multiplying by the rectangle width, and `toViewWidth` still multiplies by `DESIGN_WIDTH` first. A stored x of 544 in a 1088-wide video, with `rect.left` 20 and a width of 540, gives 290 under both the present and the new lines. The coordinate functions accept a nullable coordinate, so a missing transform still falls back to half the video size, and a missing width still falls back to 0.3.

For writing back, I check each value before it is assigned. A local function in `covertTransform`, `finiteOrStored`, takes the field's name, the newly computed value and the value the field holds now. It returns the new value when it is finite. Otherwise it appends the name and the value to `logs` and returns the old one. In the zero-width example `outer.x` therefore stays 544, and the log includes `,outer.x is Infinity`.

I considered returning early from `covertTransform` when the rectangle is empty. That would also throw away a valid rotation and scale, neither of which depends on the rectangle, and it would miss a layer whose own values are already NaN. Checking each field handles both situations: with a rectangle of zero width but normal height, `y`, `rotate` and `scale` are still updated while `x` keeps its old value. Substituting the video centre would be worse than keeping the old value, because it would move the layer without the user asking for it.

The log keeps its form. For NaN the fragment is still a comma, the field name and `is NaN`, because a NaN float prints as `NaN`. The fields are still visited in the order x, y, rotate, scale, first for `outer` and then for `inner`. The visible difference is that infinite values now appear as well. The comment saying that nothing is logged when all eight values are numbers has to say finite instead, since Infinity would otherwise fall into a grey area.

Some cases stay as they are on purpose. If `bgVideoWidth` is 0 while the rectangle is valid, `toVideoX` multiplies a finite fraction by 0 and gives 0, which is finite and is stored as it is today. In the create direction, a zero video size still yields Infinity or NaN, because choosing a substitute size there is a separate decision. A field that already holds NaN keeps it until a finite value arrives, and then it recovers.

`ProAdjustFragment` calls all three create methods and `covertTransform`, so their signatures, parameter order and return types do not change. The mapping class is private and adds nothing to the public surface. The only thing a caller can notice is that `outer` and `inner` keep their previous contents for the fields that could not be computed, together with the extra log text.

Tests should pin down both parts. One should create each of the three layer types with the 1088-wide video and check 290 for a stored x of 544, and the rectangle's centre for a missing transform. A round trip through `createDoubleLayer` and `covertTransform` should return the stored coordinates within a small tolerance. For the degenerate case, a zero-width rectangle with `layer.x` at 290 and then at 20 should leave `outer.x` at 544 both times, while `outer.rotate` and `outer.scale` take the layer's values. The same check on `inner` guards against a mistake in only one of the two blocks.

@@ -2,9 +2,10 @@
  * Builds layers from an effect's stored transforms and writes a layer's transforms back. It maps
  * between background-video pixels and an on-screen rectangle that shows the video. A video
  * coordinate v becomes rect.left + v / bgVideoWidth * rect.width() (and likewise for y, using top
- * and height), and covertTransform applies the inverse. The three create methods share the same
- * math: a missing transform places the layer at the video centre with scale 1 and rotation 0, and
- * a missing width or aspect falls back to 0.3 and 1. Each result is logged for tracing.
+ * and height), and covertTransform applies the inverse. VideoViewMapping holds both directions, and
+ * all four methods go through it. A missing transform places the layer at the video centre with
+ * scale 1 and rotation 0, and a missing width or aspect falls back to 0.3 and 1. Each created layer
+ * is logged for tracing, and covertTransform logs the values it refuses to store.
  */
 package com.ai.material.pro.ui.adjust.widget
 
@@ -24,6 +25,37 @@
         private const val DESIGN_HEIGHT = 960f
 
         /**
+         * Maps between video pixels and the view rectangle that shows the video. Each toVideo
+         * function is the inverse of the toView function for the same axis. Divisions are done in
+         * floats, so dividing by a zero size gives Infinity or NaN instead of throwing.
+         */
+        private class VideoViewMapping(
+            private val rect: Rect,
+            private val bgVideoWidth: Int,
+            private val bgVideoHeight: Int
+        ) {
+            // Example: width 0.5, bgVideoWidth 1088 and a rect 540 wide give 0.5 * 544 / 1088
+            // * 540 = 135.
+            fun toViewWidth(confWidth: Float?): Float =
+                (confWidth ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * rect.width()
+
+            // Example: a stored x of 544 in a 1088-wide video, with rect.left 20 and width 540,
+            // lands at 20 + 0.5 * 540 = 290. A null coordinate stands for the video centre.
+            fun toViewX(videoX: Float?): Float =
+                rect.left + (videoX ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
+
+            fun toViewY(videoY: Float?): Float =
+                rect.top + (videoY ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+
+            // Example: a view x of 290 with the same sizes gives (270 / 540) * 1088 = 544.
+            fun toVideoX(viewX: Float): Float =
+                ((viewX - rect.left) / rect.width()) * bgVideoWidth
+
+            fun toVideoY(viewY: Float): Float =
+                ((viewY - rect.top) / rect.height()) * bgVideoHeight
+        }
+
+        /**
          * Creates a DoubleLayer with outer and inner transforms in view coordinates; of the three
          * factories, only this one sets outerMovable.
          */
@@ -35,19 +67,15 @@
             bgVideoWidth: Int,
             bgVideoHeight: Int
         ): DoubleLayer {
+            val mapping = VideoViewMapping(rect, bgVideoWidth, bgVideoHeight)
             return DoubleLayer(context).apply {
-                // Example: width 0.5, bgVideoWidth 1088 and a rect 540 wide give 0.5 * 544 / 1088
-                // * 540 = 135. The division is done in floats, so a bgVideoWidth of 0 gives an
-                // infinite or NaN size rather than an exception.
-                realWidth = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * rect.width()
+                realWidth = mapping.toViewWidth(ew.uiInfoConf?.width?.toFloat())
                 // Aspect is width over height, so a width of 135 with aspect 0.5 gives a height of
                 // 270.
                 realHeight = realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-                // Example: a stored x of 544 in a 1088-wide video, with rect.left 20 and width
-                // 540, lands at 20 + 0.5 * 540 = 290. With no transform, the layer sits at the
-                // rect's horizontal centre.
-                x = rect.left + (ew.outerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-                y = rect.top + (ew.outerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+                // With no transform, the layer sits at the centre of the rect.
+                x = mapping.toViewX(ew.outerTransformInfo?.x)
+                y = mapping.toViewY(ew.outerTransformInfo?.y)
                 // Scale and rotation are copied unchanged because they do not depend on the
                 // rectangle size.
                 scale = ew.outerTransformInfo?.scale ?: 1f
@@ -55,8 +83,8 @@
 
                 // The inner transform uses the same mapping and its own defaults, independent of
                 // the outer one.
-                innerX = rect.left + (ew.innerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-                innerY = rect.top + (ew.innerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+                innerX = mapping.toViewX(ew.innerTransformInfo?.x)
+                innerY = mapping.toViewY(ew.innerTransformInfo?.y)
                 innerScale = ew.innerTransformInfo?.scale ?: 1f
                 innerRotation = ew.innerTransformInfo?.rotate ?: 0f
                 // The layer is movable unless positionFixed is exactly 1; a missing config or
@@ -83,16 +111,17 @@
             bgVideoWidth: Int,
             bgVideoHeight: Int
         ): StickerLayer {
+            val mapping = VideoViewMapping(rect, bgVideoWidth, bgVideoHeight)
             return StickerLayer(context).apply {
-                realWidth = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * rect.width()
+                realWidth = mapping.toViewWidth(ew.uiInfoConf?.width?.toFloat())
                 realHeight = realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-                x = rect.left + (ew.outerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-                y = rect.top + (ew.outerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+                x = mapping.toViewX(ew.outerTransformInfo?.x)
+                y = mapping.toViewY(ew.outerTransformInfo?.y)
                 scale = ew.outerTransformInfo?.scale ?: 1f
                 rotation = ew.outerTransformInfo?.rotate ?: 0f
 
-                innerX = rect.left + (ew.innerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-                innerY = rect.top + (ew.innerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+                innerX = mapping.toViewX(ew.innerTransformInfo?.x)
+                innerY = mapping.toViewY(ew.innerTransformInfo?.y)
                 innerScale = ew.innerTransformInfo?.scale ?: 1f
                 innerRotation = ew.innerTransformInfo?.rotate ?: 0f
                 Logger.info(
@@ -115,16 +144,17 @@
             bgVideoWidth: Int,
             bgVideoHeight: Int
         ): TextLayer {
+            val mapping = VideoViewMapping(rect, bgVideoWidth, bgVideoHeight)
             return TextLayer(context).apply {
-                realWidth = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * rect.width()
+                realWidth = mapping.toViewWidth(ew.uiInfoConf?.width?.toFloat())
                 realHeight = realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-                x = rect.left + (ew.outerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-                y = rect.top + (ew.outerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+                x = mapping.toViewX(ew.outerTransformInfo?.x)
+                y = mapping.toViewY(ew.outerTransformInfo?.y)
                 scale = ew.outerTransformInfo?.scale ?: 1f
                 rotation = ew.outerTransformInfo?.rotate ?: 0f
 
-                innerX = rect.left + (ew.innerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * rect.width()
-                innerY = rect.top + (ew.innerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * rect.height()
+                innerX = mapping.toViewX(ew.innerTransformInfo?.x)
+                innerY = mapping.toViewY(ew.innerTransformInfo?.y)
                 innerScale = ew.innerTransformInfo?.scale ?: 1f
                 innerRotation = ew.innerTransformInfo?.rotate ?: 0f
                 Logger.info(
@@ -138,7 +168,8 @@
 
         /**
          * Writes a DoubleLayer's current view-space transforms back into outer and inner in video
-         * pixels, inverting the create mapping; the objects passed in are changed in place.
+         * pixels, inverting the create mapping; the objects passed in are changed in place. A value
+         * that is NaN or infinite is not written, and its field keeps what it held before.
          */
         @JvmStatic
         fun covertTransform(
@@ -149,50 +180,32 @@
             bgVideoWidth: Int,
             bgVideoHeight: Int
         ) {
+            val mapping = VideoViewMapping(editRect, bgVideoWidth, bgVideoHeight)
+            // Collects every value that is NaN or infinite, as a zero-sized rect can produce. Such
+            // a value is only logged, and the stored one is returned in its place.
+            var logs = ""
+            fun finiteOrStored(name: String, value: Float, stored: Float): Float {
+                if (value.isNaN() || value.isInfinite()) {
+                    logs += ",$name is $value"
+                    return stored
+                }
+                return value
+            }
+
             outer.apply {
-                // Example: layer.x 290, editRect.left 20, width 540 and bgVideoWidth 1088 give
-                // (270 / 540) * 1088 = 544. The division is done in floats, so a zero-width rect
-                // yields Infinity or NaN instead of throwing.
-                x = ((layer.x - editRect.left) / editRect.width()) * bgVideoWidth
-                y = ((layer.y - editRect.top) / editRect.height()) * bgVideoHeight
-                rotate = layer.rotation
-                scale = layer.scale
+                x = finiteOrStored("outer.x", mapping.toVideoX(layer.x), x)
+                y = finiteOrStored("outer.y", mapping.toVideoY(layer.y), y)
+                rotate = finiteOrStored("outer.rotate", layer.rotation, rotate)
+                scale = finiteOrStored("outer.scale", layer.scale, scale)
             }
             inner.apply {
-                x = ((layer.innerX - editRect.left) / editRect.width()) * bgVideoWidth
-                y = ((layer.innerY - editRect.top) / editRect.height()) * bgVideoHeight
-                rotate = layer.innerRotation
-                scale = layer.innerScale
-            }
-            // Collects the name of every NaN field. The values have already been written either
-            // way, and this block only logs them with the rect and video sizes.
-            var logs = ""
-            if (outer.x.isNaN()) {
-                logs += ",outer.x is NaN"
-            }
-            if (outer.y.isNaN()) {
-                logs += ",outer.y is NaN"
-            }
-            if (outer.rotate.isNaN()) {
-                logs += ",outer.rotate is NaN"
-            }
-            if (outer.scale.isNaN()) {
-                logs += ",outer.scale is NaN"
-            }
-            if (inner.x.isNaN()) {
-                logs += ",inner.x is NaN"
-            }
-            if (inner.y.isNaN()) {
-                logs += ",inner.y is NaN"
-            }
-            if (inner.rotate.isNaN()) {
-                logs += ",inner.rotate is NaN"
-            }
-            if (inner.scale.isNaN()) {
-                logs += ",inner.scale is NaN"
-            }
-
-            // Nothing is logged when all eight values are numbers.
+                x = finiteOrStored("inner.x", mapping.toVideoX(layer.innerX), x)
+                y = finiteOrStored("inner.y", mapping.toVideoY(layer.innerY), y)
+                rotate = finiteOrStored("inner.rotate", layer.innerRotation, rotate)
+                scale = finiteOrStored("inner.scale", layer.innerScale, scale)
+            }
+
+            // Nothing is logged when all eight values are finite.
             if (logs != "") {
                 Logger.info(
                     "Layers", "covertTransform $logs, editRect{" + "w=${editRect.width()}" + ",h=${editRect.height()}}," +
